The password screen's 60-second "get code" cooldown only lasts as long as the screen does. If the user backs out after requesting a code and opens the screen again, or the screen is recreated on rotation, the button comes back enabled and another code can be requested straight away. The cooldown should continue with whatever time is left, for the same logged-in account, whenever the screen is shown again. It should be dropped once the password change succeeds and login data is cleared. Without this, users can trigger repeated SMS sends simply by reopening the page.

Today the cooldown exists only as the `countDownTimer` field of the activity instance. `onCodeResult` creates a `CodeCountDownTimer` on `binding.getCodeTv` for `60 * 1000` milliseconds with one-second ticks when the reply type is 3, and `onDestroy` cancels it. Nothing remembers when the cooldown started. A fresh instance of the screen, whether from the user pressing back and coming in again or from a configuration change, starts with `countDownTimer` null and a clickable `getCodeTv`. `onGetCodeClick` then disables the button and calls `viewModel.getLoggingVerifyCode(3)` without question. The 60-second limit, which is the only thing on this screen that paces verification requests, can be bypassed by reopening the page.

The fix needs state that outlives the activity instance but not the process. A cooldown that survived an app restart would need storage, and nothing on this screen reads or writes stored settings for it. A process restart is also a much rarer and less convenient way to get a fresh code. I keep the deadline in static fields of the activity class. Every new instance can see them, and they vanish with the process, which matches how `Constant.phoneNum` and `Constant.userNo` already serve as process-wide login state here.

I record an absolute deadline rather than a remaining duration, so nothing has to tick while the screen is gone. For the time base I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user cannot shorten or stretch the cooldown by changing the device clock, and elapsed realtime keeps counting while the device sleeps, which is what a cooldown measured in real seconds needs. The standard library is enough; the only new import is `android.os.SystemClock`.

The deadline has to belong to an account. If one user requests a code, then logs out and another user logs in within the minute, the second user should not inherit a cooldown that was never theirs. So alongside the deadline I store the account it was set for, taken as `String.valueOf(Constant.userNo)`. I use `String.valueOf` because the screen only ever puts `Constant.userNo` into string concatenation, and its exact type is probably numeric or a string. `String.valueOf` copes with either and with null. The remaining-time helper returns 0 when no account is recorded, when the recorded account differs from the current one, or when the deadline has passed. Otherwise it returns the positive difference.

Starting a countdown becomes one private helper taking the number of milliseconds. It cancels any existing `countDownTimer` before creating the new one. That covers a small weakness in the current `onCodeResult`: it overwrites `countDownTimer` without cancelling whatever was there. If a second type-3 reply arrived while a timer was running, two timers would drive the same `TextView`. `onCodeResult` now records the account and sets the deadline to `elapsedRealtime() + 60 * 1000`. Then it starts the full countdown through the helper. It still re-enables `getCodeTv` first and still reacts only to type 3, so its visible behaviour for a normal single request does not change.

In `initData`, once the click listener on `getCodeTv` is set, I call a resume helper. If the remaining time for the current account is positive, it starts a `CodeCountDownTimer` with exactly that remaining time and the same 1000 ms interval. The button then shows the shortened countdown, just as it would have if the user had never left. `CodeCountDownTimer` probably takes care of the button's label and clickability while it runs, because `onCodeResult` re-enables the button right before starting it and nothing else ever disables it again. A resumed timer therefore looks the same as a fresh one, only shorter.

I also put a guard in `onGetCodeClick`. If there is still cooldown left, the click returns without disabling the button and without calling the view model. The timer should already keep the button unclickable during the cooldown. The guard makes sure no request goes out even if a click slips through, for instance between the activity being shown and the resumed timer taking over the view. I leave the button state alone in that branch, because disabling it there would leave it disabled with nothing to re-enable it, since no `codeData` reply will follow.

On success, `onModifyPwdResult` already clears tokens and login data and sends the user to `LoginActivity`. The code has been used and the account state is gone, so I reset the cooldown there as well. I set the account to null and the deadline to 0 before `Constant.clearLoginData()`. Whoever logs in next starts without a cooldown, and a stale entry never sticks around waiting for the same account number to come back.

`onDestroy` still cancels the live timer, and that is still correct. The timer holds a reference to a view of the destroyed screen and must not keep ticking. What changes is that cancelling no longer ends the cooldown, because the deadline stays in the static fields. I revise that comment and the file header so neither suggests the cooldown dies with the screen.

For an example, say the user taps "get code" and the type-3 reply arrives when `elapsedRealtime()` is 100000. The deadline becomes 160000. At 120000 they press back, and at 130000 they open the screen again. Today the new screen shows the normal label and an enabled button, and a tap at 130000 sends another request. With the new lines, `initData` finds 160000 − 130000 = 30000 ms left for the same `Constant.userNo`, starts a 30-second countdown, and a click at that moment sends nothing. If they instead come back at 170000, the remaining time works out negative and is treated as 0. No timer starts and the button behaves exactly as it does today.

A second example is rotation in the middle of a countdown. The old instance is destroyed and its timer cancelled; the new instance runs `initData`, sees the same deadline and carries on from the remaining seconds instead of resetting to an enabled button. The same happens if the system recreates the activity for any other reason while the process lives.

Edge cases I checked: a null `Constant.userNo` turns into the string "null" in both the stored and the compared value, so the logic stays consistent and never throws. A cleared deadline of 0 is always in the past on elapsed realtime, so it never produces a cooldown. Concurrent access is not a concern, because every read and write happens on the main thread, in lifecycle methods, click listeners and LiveData observers. The `CodeCountDownTimer` created in `startCountdown` uses the same constructor shape the file already calls, so no new API from that class is involved.

Nothing the view model sees changes: `getLoggingVerifyCode(3)` and `modifyPwd(newPwd, code)` are called with the same arguments. The validation in `onConfirmClick` is untouched. A test should check four things. A type-3 reply followed by recreating the screen resumes a countdown whose length is the remaining time. A click during the cooldown makes no view-model call. A change of `Constant.userNo` between requests means no inherited cooldown. After `onModifyPwdResult` runs, a new screen starts with no cooldown.

@@ -3,11 +3,13 @@
  * user ID, requests a verification code for the logged-in account, and checks the code and both
  * password fields locally before calling the view model. Any value from modifyPwdData is treated
  * as completion: tokens and login data are cleared, every activity is finished and the login
- * screen opens.
+ * screen opens. The 60-second code cooldown is kept per account for the life of the process, so
+ * reopening or recreating the screen resumes it with the time that is left.
  */
 package com.smart.oem.client.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,20 @@
 
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdBinding, LoginViewModule> {
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the cooldown after a type 3 code reply.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * End of the current cooldown on the elapsedRealtime clock; survives this screen being
+     * destroyed so a new instance can resume it.
+     */
+    private static long codeCooldownDeadline;
+    /**
+     * Account the cooldown belongs to, so another login does not inherit it.
+     */
+    private static String codeCooldownAccount;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,7 @@
 
 
         binding.getCodeTv.setOnClickListener(this::onGetCodeClick);
+        resumeCodeCooldown();
         binding.accountIdTv.setText(getString(R.string.userId) + Constant.userNo);
         viewModel.codeData.observe(this, this::onCodeResult);
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -67,23 +84,68 @@
     }
 
     /**
-     * The button is disabled until onCodeResult re-enables it.
+     * The button is disabled until onCodeResult re-enables it. While a cooldown for the current
+     * account is still running no request is sent.
      */
     private void onGetCodeClick(View view) {
+        if (remainingCodeCooldown() > 0) {
+            return;
+        }
         binding.getCodeTv.setEnabled(false);
         viewModel.getLoggingVerifyCode(3);
     }
 
     /**
      * Starts the 60-second countdown with one-second ticks only when the reply type is 3, the type
-     * this screen requests.
+     * this screen requests, and records its deadline for the current account.
      */
     private void onCodeResult(Integer type) {
         binding.getCodeTv.setEnabled(true);
         if (3 == type) {
-            countDownTimer = new CodeCountDownTimer(binding.getCodeTv, 60 * 1000, 1000);
-            countDownTimer.start();
-        }
+            codeCooldownAccount = String.valueOf(Constant.userNo);
+            codeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCountdown(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the logged-in account, or 0 when there is none.
+     */
+    private long remainingCodeCooldown() {
+        if (codeCooldownAccount == null || !codeCooldownAccount.equals(String.valueOf(Constant.userNo))) {
+            return 0;
+        }
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown with the time left when the screen is opened again during a cooldown.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown so two timers never drive the same button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(binding.getCodeTv, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the cooldown once the code has been used and login data is cleared.
+     */
+    private static void clearCodeCooldown() {
+        codeCooldownAccount = null;
+        codeCooldownDeadline = 0;
     }
 
     /**
@@ -128,6 +190,7 @@
      */
     private void onModifyPwdResult(String s) {
         AppConfig.clearTokenData();
+        clearCodeCooldown();
         Constant.clearLoginData();
         MainApplication.getMainApplication().finishAllActivity();
         Log.e("TAG", "initData: modifyPwdData" + s);
@@ -136,7 +199,8 @@
     }
 
     /**
-     * Cancels the countdown so it does not keep updating the button of a destroyed screen.
+     * Cancels the countdown so it does not keep updating the button of a destroyed screen. The
+     * recorded deadline stays, so the next instance resumes the cooldown.
      */
     @Override
     public void onDestroy() {
